Clicking a recommendation in the self-player compares only the episode number with what is loaded. Episode 1 of another title is therefore taken for the current episode 1, and the current video is re-applied. The click also fails if no jump param is loaded yet. The in-page and full-screen players have the opposite fault: a recommendation without an episodeId always restarts, even when it is already loaded.

A click should keep the loaded video only when it really is the clicked one. Episode number and play URL together should decide this in the self-player, and in the other two players when episodeId is empty. A recommendation without either identifier should start afresh.

The three player branches in run() all ask whether the clicked recommendation is the video that is already loaded. They answer it in two different ways, and each way has a gap. The user notices the answer directly, because it decides whether a click keeps the current video or starts the clicked one.

The self-player branch has the worse gap. It copies data.epNum into currentEpisode and compares that with ia.videoView!!.jumpParam.playEpisode, and nothing else. An episode number is only unique within one title, and a recommendation list can probably hold items from several titles. When the numbers match, the branch calls ia.applyJumpConfig() without an argument, so the clicked item is never used.

Suppose the self-player has loaded play URL "a-1.mp4" as episode 1, and the user clicks a recommendation with play_url "b-1.mp4" and epNum 1. Under the present lines the condition is 1 == 1, so the current config is applied again and "b-1.mp4" does not start. With the play URL included in the comparison, the episode numbers match but the URLs do not, so the else branch builds a new JumpConfig for the clicked item.

The same condition dereferences jumpParam without asking whether it is set. The only check around it covers videoView. If the view exists but has not been given a param yet, reading playEpisode throws a NullPointerException in the middle of a click. The sensible answer in that state is that nothing is loaded, so the clicked item should start.

The in-page and full-screen branches share one rule, written out twice. They set isSameTvId only if the loaded param is an IQiyiJumpParam, episodeId is non-empty, and episodeId equals tvId. That is a sound test for items that have an episodeId. For items without one, the flag stays false whatever is loaded, and the comment in the in-page branch says so: an empty episodeId always restarts playback.

Take an in-page player whose loaded param has playUrl "c-2.mp4" and playEpisode 2, and a clicked recommendation with an empty episodeId, play_url "c-2.mp4" and epNum 2. Today isSameTvId is false, so startPlayback runs and reportPlayStart counts another start for a video that is already there. With the play URL and episode number as a fallback, the item is recognised, and the click only enlarges the player.

I want one place that knows what "same video" means, so I put the decision into two private functions of the holder. isSamePlayUrl compares episode number and play URL, and the self-player calls it directly. isRecommendLoaded compares episodeId with tvId when there is an episodeId, and otherwise falls back to isSamePlayUrl. The other two branches call isRecommendLoaded, so the fallback does not have to be written twice in nested conditions.

I considered using isRecommendLoaded in the self-player as well, but that could go wrong. I do not know that a param loaded there carries a tvId. If it does not, an item with an episodeId would never match, and every click on the current episode would start it again. The play URL is what a self-hosted player needs in order to play at all, so it is the safer identifier there.

The order inside isRecommendLoaded matters too. When episodeId is present it decides alone, exactly as now, and a differing tvId is not overruled by an equal URL. I do not want to accept either match, because that would loosen a rule that works for items with a proper identifier. The fallback also requires the episode number to match, so two episodes that share a URL are not merged into one.

An empty play_url never counts as a match. In the two tvId branches this preserves today's restart for an item that has neither identifier. In the self-player it is a small change: an item with an equal epNum but no URL used to re-apply the current config and now goes to the else branch. Items with any other episode number already go there, and I prefer that to guessing that the loaded video is meant.

Both functions take the loaded param as Any? and test it with !is IQiyiJumpParam. That covers a missing param and a param of another type in one step, and it fits the type test that the two tvId branches do today. The callers pass jumpConfig?.param, which replaces the explicit null check on jumpConfig. In the self-player, jumpParam is passed as it is, so a null there leads to a fresh start.

Two assumptions still have to be checked. The self-player's jumpParam is probably an IQiyiJumpParam whose playUrl is stored unchanged; if the player rewrites the URL, the current episode would be loaded again on every click. The config from buildRecommendTimeJump probably carries playUrl and playEpisode; if it does not, the fallback finds no match and the click restarts playback as it does today. That second case is harmless, but it would leave the improvement without effect for such items.

What happens after the decision stays as it is. The in-page branch still calls switchVideoModeToLarge before it looks at the result, and the full-screen branch still calls resumeOrPlay for a match. I rename the local flag to isSameVideo, because tvId is no longer the only thing it stands for. The constructor keeps its two parameters, so the holder factory and the Java period view that create this holder are unaffected.

Tests should pin the self-player first: equal epNum with different URLs starts the clicked item, equal epNum with equal URLs re-applies the current config, and a null jumpParam starts the clicked item without an exception. For the in-page and full-screen players, an empty episodeId with matching URL and episode number must not call startPlayback, while a different URL, a different episode number or an empty URL must. One more case should confirm that a non-empty episodeId which differs from tvId still restarts even when the URLs are equal.

@@ -6,6 +6,11 @@
  * that is already loaded or start the clicked recommendation, report a play start and post a
  * PeriodSelectEvent. The star detail branch instead jumps to the item's jumpConfig1 and reports a
  * click action.
+ *
+ * Whether the clicked recommendation is the video that is already loaded is decided in two ways.
+ * The in-page and full-screen players compare its episodeId with the loaded tvId, and fall back to
+ * play URL plus episode number when it has no episodeId. The self-player always compares play URL
+ * plus episode number. An episode number alone never decides, because every title has an episode 1.
  */
 package app.playdetail.fouritem
 
@@ -75,28 +80,16 @@
                 if (activity is PlayDetailActivity) {
                     val ia = activity as PlayDetailActivity?
                     if (ia!!.thirdPlayer != null) {
-                        // Set to true only when the player's current jump param has the expected
-                        // type, the recommendation's episodeId is non-empty, and it equals that
-                        // param's tvId. For example, tvId "123" and episodeId "123" keep the
-                        // current playback, while an empty episodeId always restarts playback.
-                        var isSameTvId = false
-                        if (ia.thirdPlayer!!.jumpConfig != null) {
-                            if (ia.thirdPlayer!!.jumpConfig.param is IQiyiJumpParam) {
-                                val jumpParam = ia.thirdPlayer!!.jumpConfig.param as IQiyiJumpParam
-                                if (!StringUtil.isEmpty(data.jumpConfig.episodeId)
-                                    && StringUtil.equalsSafe(
-                                        jumpParam.tvId,
-                                        data.jumpConfig.episodeId
-                                    )
-                                ) {
-                                    isSameTvId = true
-                                }
-                            }
-                        }
+                        // For example, tvId "123" and episodeId "123" keep the current playback.
+                        // An empty episodeId keeps it only if play URL and episode number match.
+                        val isSameVideo = isRecommendLoaded(
+                            ia.thirdPlayer!!.jumpConfig?.param,
+                            data
+                        )
                         // The player is enlarged even when the same video is already playing, and
                         // before any new playback starts.
                         ia.switchVideoModeToLarge(itemView.parent as View)
-                        if (!isSameTvId) {
+                        if (!isSameVideo) {
                             ia.thirdPlayer!!
                                 .startPlayback(JumpConfigBuilder.buildRecommendTimeJump(data, "3"))
                             StatisticsHttpManager.getInstance().reportPlayStart()
@@ -126,10 +119,11 @@
                     val ia = activity as SelfPlayerDetailActivity?
                     if (ia!!.videoView != null) {
 
-                        // A matching episode number re-applies the current config; any other
-                        // number builds a fresh config for that episode.
-                        val currentEpisode = data.epNum
-                        if (currentEpisode == ia.videoView!!.jumpParam.playEpisode) {
+                        // The current config is re-applied only when both the episode number and
+                        // the play URL match. The same number from another title, or a view that
+                        // has no jump param yet, builds a fresh config for the clicked item.
+                        val isSameVideo = isSamePlayUrl(ia.videoView!!.jumpParam, data)
+                        if (isSameVideo) {
                             ia.applyJumpConfig()
                         } else {
                             val jumpConfig = JumpConfig()
@@ -149,23 +143,13 @@
                 } else if (activity is PlayDetailFullScreenActivity) {
                     val ia = activity as PlayDetailFullScreenActivity?
                     if (ia!!.player != null) {
-                        var isSameTvId = false
-                        if (ia.player!!.jumpConfig != null) {
-                            if (ia.player!!.jumpConfig.param is IQiyiJumpParam) {
-                                val jumpParam = ia.player!!.jumpConfig.param as IQiyiJumpParam
-                                if (!StringUtil.isEmpty(data.jumpConfig.episodeId)
-                                    && StringUtil.equalsSafe(
-                                        jumpParam.tvId,
-                                        data.jumpConfig.episodeId
-                                    )
-                                ) {
-                                    isSameTvId = true
-                                }
-                            }
-                        }
+                        val isSameVideo = isRecommendLoaded(
+                            ia.player!!.jumpConfig?.param,
+                            data
+                        )
                         // Unlike the in-page branch, the same video is resumed here instead of
                         // left as it is.
-                        if (isSameTvId) {
+                        if (isSameVideo) {
                             ia.resumeOrPlay()
                         } else {
                             ia.player!!.startPlayback(
@@ -186,4 +170,39 @@
         })
 
     }
+
+    /**
+     * Tells whether loadedParam, the current param of the in-page or full-screen player, already
+     * belongs to the recommendation.
+     *
+     * A non-empty episodeId decides alone, so a different tvId means a different video even if the
+     * play URLs are equal. Only a recommendation without an episodeId is compared by play URL and
+     * episode number.
+     */
+    private fun isRecommendLoaded(loadedParam: Any?, data: PlayDetailRecommend): Boolean {
+        // Also covers a player that has no param yet.
+        if (loadedParam !is IQiyiJumpParam) {
+            return false
+        }
+        if (StringUtil.isEmpty(data.jumpConfig.episodeId)) {
+            return isSamePlayUrl(loadedParam, data)
+        }
+        return StringUtil.equalsSafe(loadedParam.tvId, data.jumpConfig.episodeId)
+    }
+
+    /**
+     * Tells whether loadedParam has both the play URL and the episode number of the
+     * recommendation. The self-player uses this directly, because its params need not carry a tvId.
+     */
+    private fun isSamePlayUrl(loadedParam: Any?, data: PlayDetailRecommend): Boolean {
+        if (loadedParam !is IQiyiJumpParam) {
+            return false
+        }
+        // Without a URL there is nothing that ties the recommendation to the loaded video.
+        if (StringUtil.isEmpty(data.jumpConfig.play_url)) {
+            return false
+        }
+        return loadedParam.playEpisode == data.epNum
+            && StringUtil.equalsSafe(loadedParam.playUrl, data.jumpConfig.play_url)
+    }
 }
